Paging in the live search list goes wrong whenever requests overlap or a load-more fails. Replies are applied against whatever page number holds when they arrive. A slow reply for an old keyword or an earlier refresh can therefore overwrite or append to the newer results. A failed pull-up covers the rows already on screen with the network error view and leaves the page counter advanced, so the next pull-up skips a page. A null or missing later page wipes or crashes the list. Each reply should apply only to the request that produced it, and only while that request is still the latest. A failed or null later page should keep the visible rows and allow the same page to be retried.

Today every reply funnels into the fragment's own onSuccess and onError, because getData passes `this` as the callback to searchLiveList. Both callbacks decide what to do by reading the shared pageIndex field at the moment the reply lands. They do not use the page the request asked for. The fields that steer the flow are reset or bumped by retry, refresh, load-more and updateKeyword, all of which can fire while an earlier request is still in flight. So the reply and the state it is interpreted against can disagree.

Take one concrete overlap. The user searches "a", so a page-1 request goes out. Before it returns, updateKeyword("b") sets pageIndex to 1 and sends a page-1 request for "b". If "b" answers first, the list shows "b" rows. When the late "a" reply arrives, onSuccess still sees pageIndex == 1. It clears the list, fills it with "a" rows, rewrites the empty-view label with the current keyWord "b", and passes the stale result to iTabResult.onTab3. The screen ends up showing results for a keyword the user already left. Refresh racing a load-more has the same shape. The load-more reply can be appended on top of a freshly refreshed first page, or a refresh reply can be read as a later page.

The failure path has two further problems. The load-more listener raises pageIndex before requesting. If page 2 fails, onError leaves pageIndex at 2 and calls showStateView("network", false) no matter which page failed. The rows that were already loaded are replaced by the error view, and the next pull-up asks for page 3, so page 2 is never shown. On the success side, a null result clears the whole list on any page. A later page whose data is null reaches `searchByesItemResult.data.getMeta()` without any check and throws.

My fix is to give each request its own callback that remembers what it asked for. In getData I bump a new requestSerial counter, capture the serial and the current pageIndex as finals, and pass an anonymous SearchDataInvoker.SearchByesCallback to searchLiveList in place of `this`. Its onSuccess and onError first compare the captured serial with requestSerial and return if a newer request has gone out since. Otherwise they forward to private handlers that take the requested page as a parameter. The fragment already implements SearchByesCallback with exactly onSuccess and onError, and passes itself as that last argument. So the parameter is probably typed as that interface, and an anonymous implementation of those two methods fits. That is worth confirming against the invoker when building.

I thought about tracking a single "in flight" flag, or blocking load-more while a first-page request is pending. A flag cannot tell which reply belongs to which request. Blocking gestures would still leave updateKeyword, which any host can call at any time, able to race. A monotonically increasing serial handles every overlap the same way: only the newest request's reply touches the list. It also needs no change to the invoker. I considered a keyword comparison as well. But refresh and load-more reuse the same keyword, so that alone would not catch them.

The public onSuccess and onError stay, with their signatures unchanged, because the class still declares SearchByesCallback and something may still deliver into them directly. They now just delegate to handleSuccess and handleError with the current pageIndex. That keeps their old meaning for a direct call. The SearchDataInvoker constructor still receives `this`, which is unchanged. The host creates the fragment with SearchLiveFragment(keyWord, "15"), assigns iTabResult, and reads result_content_title, and none of those are touched.

Inside handleSuccess, every former pageIndex check becomes a requestPage check. That covers the onTab3 gate and the replace-versus-append branch. The meta handling collapses into one guarded addAll: rows are added only when data, the meta list and at least one entry exist, on any page. A later page with null data therefore no longer throws. A later page with an empty meta list adds nothing, as before, and haveMore still chooses between finishLoadMore and finishLoadMoreWithNoMoreData. A null result on page 1 still ends with an empty list, because the first-page branch already cleared it, so the empty view shows as before. A null result on a later page now keeps the rows and leaves the no-more-data state alone. It also gives its page back, so the user can pull up again for it.

The page give-back lives in a small rollBackPage helper. It lowers pageIndex to requestPage - 1 only when requestPage is above 1 and pageIndex still equals requestPage. The reply has already passed the serial check, so the equality normally holds. The check matters for the delegating public methods, where a direct call should never push pageIndex below 1 or undo a newer reset.

handleError splits by page. A first-page failure keeps today's behaviour exactly: onTab3(null) when a listener is set, then the network state view. A later-page failure leaves the state view alone so the loaded rows stay visible, and rolls the page back. Both branches still stop the refresh and load-more animations. The error path now treats page 1 and later pages differently, and a caller of onError with pageIndex above 1 will notice that the network view no longer appears.

Walking the failed load-more case under the new code: page 1 succeeds, the pull-up sets pageIndex to 2 and sends serial 2, and the reply is onError. Since 2 equals requestSerial, handleError(2) runs. It skips the state view, lowers pageIndex to 1 and finishes the load-more animation. The next pull-up raises pageIndex to 2 again and retries page 2. Under the present code the same sequence ends on the network view with pageIndex 2, and the next pull-up fetches page 3. In the keyword race, the late "a" reply carries serial 1 while requestSerial is 2, so it returns before touching the list, the label or onTab3.

One edge stays as it is. updateKeyword with an empty keyword sends nothing, so requestSerial is not bumped and an older reply can still land. I leave that, because bumping the serial without a request would strand the loading and refresh animations that only a reply finishes. The empty-view label and the search report inside the success path still use keyWord. Once stale replies are dropped, keyWord matches the request being applied.

Several comments become false and need mending. The file header says the callbacks read pageIndex. The pageIndex field doc says the same. The updateKeyword doc refers to "the next onSuccess". The getData doc names this fragment as the callback. The load-more comment says onSuccess appends. The comment above the null branch promises the list empties on any page. The onError doc says the network view shows on any page and pageIndex is untouched. Each gets reworded to the new behaviour.

A test should pin down four things. An out-of-order reply for a superseded request leaves the adapter data and iTabResult untouched. A failed page-2 reply keeps the existing rows, does not show the network view, and makes the next load-more request page 2. A null later-page reply keeps the rows and does not clear them. A later page whose data is null appends nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows paged live-search results for a keyword in a pull-to-refresh list. Each request goes
- * through a lazily created SearchDataInvoker, and the reply comes back to this fragment through
- * onSuccess or onError. The shared pageIndex ties the flow together: retry, refresh and keyword
- * updates reset it to 1, load-more raises it, and the callbacks read it to choose between
- * replacing and appending rows and to decide whether to tell iTabResult via onTab3. A tapped row
+ * through a lazily created SearchDataInvoker, and the reply comes back through a callback made
+ * for that request, which remembers the page it asked for. Retry, refresh and keyword updates
+ * reset pageIndex to 1 and load-more raises it; each reply uses its own page to choose between
+ * replacing and appending rows and to decide whether to tell iTabResult via onTab3, and a reply
+ * that a newer request has superseded is dropped. A tapped row
  * is turned into an ArticleItem and opened, recorded in the public result fields, and queued for
  * browse statistics.
  */
@@ -52,10 +53,16 @@
 public class SearchLiveFragment extends BaseFragment implements ISearch, DataInvokeCallBack<SearchMsgReciver>, SearchDataInvoker.SearchByesCallback {
 
     /**
-     * The callbacks read this page number to choose between replacing and appending rows. Retry,
-     * refresh and updateKeyword reset it to 1; load-more adds one before requesting.
+     * The page the next request asks for. Retry, refresh and updateKeyword reset it to 1;
+     * load-more adds one before requesting, and a failed or null later-page reply takes it back
+     * so the next pull-up asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every request sent; a reply whose request number is no longer the latest belongs
+     * to a superseded refresh, load-more or keyword and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with every searchLiveList request.
      */
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Restarting at page 1 makes the next onSuccess clear the list instead of appending to it.
+     * Restarting at page 1 makes the reply to this request clear the list instead of appending to
+     * it; a reply still on its way for the previous keyword is ignored once this request is sent.
      */
     @Override
     public void updateKeyword(String keyword) {
@@ -151,8 +159,9 @@
 
     /**
      * A null or empty keyword does nothing: no request is sent, and any loading view stays.
-     * Otherwise it stores the keyword and type on the adapter, then requests pageIndex, with this
-     * fragment as the result callback.
+     * Otherwise it stores the keyword and type on the adapter, then requests pageIndex with a
+     * callback that remembers this request's number and page. Sending a request makes every
+     * earlier one stale, so only the reply to the latest request reaches the list.
      */
     private void getData(String keywords) {
         if (!TextUtils.isEmpty(keywords)) {
@@ -163,7 +172,23 @@
             invoker.saveSeachData(keywords);
             searchResultAdapter.setKeyWord(keywords);
             searchResultAdapter.setType(this.type);
-            invoker.searchLiveList(keywords,pageIndex, perPage, this);
+            final int serial = ++requestSerial;
+            final int requestPage = pageIndex;
+            invoker.searchLiveList(keywords, requestPage, perPage, new SearchDataInvoker.SearchByesCallback() {
+                @Override
+                public void onSuccess(SearchByesItemResult searchByesItemResult) {
+                    // A newer refresh, load-more or keyword has been sent since; its own reply
+                    // updates the list.
+                    if (serial != requestSerial) return;
+                    handleSuccess(searchByesItemResult, requestPage);
+                }
+
+                @Override
+                public void onError() {
+                    if (serial != requestSerial) return;
+                    handleError(requestPage);
+                }
+            });
         }
     }
 
@@ -181,7 +206,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request, so for example a pull-up after page 1 asks for page
-                // 2, and onSuccess appends it.
+                // 2, and its reply appends it; a failed reply lowers it back to 1.
                 pageIndex++;
                 getData(keyWord);
             }
@@ -272,10 +297,20 @@
         });
     }
 
+    /**
+     * Kept for callers that hand over a reply directly; it is applied as the reply to pageIndex.
+     */
     @Override
     public void onSuccess(SearchByesItemResult searchByesItemResult) {
+        handleSuccess(searchByesItemResult, pageIndex);
+    }
+
+    /**
+     * Applies a reply to the page it was requested for, whatever pageIndex holds by now.
+     */
+    private void handleSuccess(SearchByesItemResult searchByesItemResult, int requestPage) {
         // Only the first page is passed to the tab listener.
-        if (iTabResult != null && pageIndex == 1) iTabResult.onTab3(searchByesItemResult);
+        if (iTabResult != null && requestPage == 1) iTabResult.onTab3(searchByesItemResult);
 
         closeStateView();
         // Both the refresh and the load-more animations are stopped, because either one may have
@@ -284,24 +319,21 @@
         refreshLayout.finishLoadMore();
         // A first page replaces the whole list and updates the empty-view label to the new
         // keyword.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             searchResultAdapter.getData().clear();
             if (text2 != null) {
                 text2.setText(Html.fromHtml(StringUtils.parseSearchKwData("“" + keyWord + "”相关内容", keyWord, "#FE4A45")));
             }
         }
 
-        // A null result empties the list on any page and leaves the no-more-data state unchanged.
+        // A null first page leaves the list empty; a null later page keeps the rows already shown
+        // and gives its page back. Either way the no-more-data state is left unchanged.
         if (searchByesItemResult == null) {
-            searchResultAdapter.getData().clear();
+            rollBackPage(requestPage);
         } else {
-            if (pageIndex == 1) {
-                // A first page adds rows only when the meta list exists and is not empty;
-                // otherwise the empty view shows.
-                if (searchByesItemResult.data != null && searchByesItemResult.data.getMeta() != null && searchByesItemResult.data.getMeta().size() != 0) {
-                    searchResultAdapter.getData().addAll(searchByesItemResult.data.getMeta());
-                }
-            } else {
+            // Rows are added on any page only when the meta list exists and is not empty; an
+            // empty first page leaves the empty view showing.
+            if (searchByesItemResult.data != null && searchByesItemResult.data.getMeta() != null && searchByesItemResult.data.getMeta().size() != 0) {
                 searchResultAdapter.getData().addAll(searchByesItemResult.data.getMeta());
             }
 
@@ -331,16 +363,36 @@
     }
 
     /**
-     * Shows the network state view on any page and leaves pageIndex as it is; only a first-page
-     * failure sends null to onTab3.
+     * Kept for callers that report a failure directly; it is handled as a failure of pageIndex.
      */
     @Override
     public void onError() {
-        if (iTabResult != null && pageIndex == 1) iTabResult.onTab3(null);
-        showStateView("network", false);
+        handleError(pageIndex);
+    }
+
+    /**
+     * A first-page failure sends null to onTab3 and shows the network state view. A later-page
+     * failure keeps the rows on screen, leaves the state view alone and gives the page back, so
+     * pulling up again retries the same page.
+     */
+    private void handleError(int requestPage) {
+        if (requestPage == 1) {
+            if (iTabResult != null) iTabResult.onTab3(null);
+            showStateView("network", false);
+        } else {
+            rollBackPage(requestPage);
+        }
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Takes pageIndex back below a later page that brought nothing, so the next pull-up asks for
+     * that page again instead of skipping it. A newer reset of pageIndex is left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageIndex == requestPage) pageIndex = requestPage - 1;
     }
 
 
